When the screen is opened for the NEWLAND reader type, the device search has no end state. If Bluetooth is switched off, the search silently never starts and the spinner turns forever over an empty list. If the search runs and ends, the spinner keeps turning anyway. The "no devices found" prompt only ever appears for the default reader path. Tapping a reader connects while the system scan is still running, and the scan keeps going after the screen closes.

The NEWLAND path should behave like the default one. Bluetooth should be switched on when needed, and the end of the search should be reported. The scan should stop when a reader is chosen or the screen closes.

For the NEWLAND style, onCreate sets the list to newLandAdapter. It fetches the system BluetoothAdapter, calls startDiscovery() straight away, and only then creates the BlueToothBCast receiver and registers it for BluetoothDevice.ACTION_FOUND. Each found device comes back through discoverOneDevice(BluetoothDeviceItem), and named ones go into newLandAdapter. Nothing in this branch listens for the scan ending. The progress bar made visible a few lines earlier is therefore never hidden in this mode. Only discoverComplete() hides it, and discoverComplete() is a DeviceSearchListener callback from the reader manager, which is only started on the default path.

The first concrete failure is Bluetooth being off. startDiscovery() returns false when the adapter is disabled, and the code ignores the return value. Take POS_STYLE = "NEWLAND" on a phone with Bluetooth off. Today the spinner stays visible, no ACTION_FOUND broadcast ever arrives, and the list stays empty. The user's only way out is the back arrow. The default path probably does not have this problem: its onDestroy turns Bluetooth off when nothing is connected, which suggests the reader manager switches it on itself. The NEWLAND path has to do this on its own.

The second failure is the normal end of a scan. Take Bluetooth on but no reader nearby. The system scan runs its course and stops, and the screen still shows a spinner over an empty list. The default path handles the same situation in discoverComplete(): it hides the spinner and, if bluetoothAdapter.getCount() is zero or less, shows the "没有搜索到可用设备,请重启Mpos机" dialog whose button closes the screen. The NEWLAND path should reach the same outcome.

For the end of the scan I want a second receiver, held in a field, registered for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I could fold this into BlueToothBCast, but that class lives outside this screen, is shared with the plugin side, and only knows how to hand devices back. Keeping the state listener here keeps the change within the activity. The receiver checks the action and calls a private method. That method returns early if the activity is already finishing; otherwise it reports the result using newLandAdapter.getCount(). newLandAdapter is set as the ListView's adapter, so it is a ListAdapter and getCount() is available on it.

The empty-result dialog should not be duplicated. I move the body of discoverComplete() into a private method that takes a device count. It hides the progress bar and, for a count of zero or less, shows the closing dialog. discoverComplete() passes bluetoothAdapter.getCount() and the NEWLAND finish handler passes newLandAdapter.getCount(). The dialog itself moves into a small helper that takes the message text, so the Bluetooth-declined case can reuse it. For the default path nothing changes. discoverComplete() still hides the spinner and shows the same title, message, icon and finish-on-click listener for an empty list. This includes the call from onDestroy, which keeps running exactly as before.

I also reorder the NEWLAND setup. Both receivers are registered before the scan starts, so an early ACTION_FOUND or a fast failure cannot slip past them. The scan start goes into a helper that calls startDiscovery() and, if that returns false, goes straight to the finish handler. That way a refused scan ends in the empty-list dialog instead of a stuck spinner. When isEnabled() is false, the screen launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under a private request code. onActivityResult calls super first, since the base activity may rely on it, then checks for that code. On RESULT_OK it starts the scan. On any other result it hides the spinner and shows a dialog saying Bluetooth is not on, whose button closes the screen. The result code given to the caller stays whatever it is today when the user backs out, because setResult is still only called in onItemClick.

onActivityResult only starts the scan for my own request code, so it cannot fire on the default path: that path never launches the enable request. I rely on this rather than checking posStyle again. It keeps the condition in one place, which is the branch that asks for Bluetooth.

In onItemClick, the NEWLAND branch should call cancelDiscovery() before handing the device to DeviceConnector. An ongoing inquiry slows down or disturbs a new RFCOMM connection on Android. The default branch is left alone, since its search belongs to the reader manager and onDestroy already stops it there.

In onDestroy, the existing unregister of blue stays. Next to it, when the state receiver exists, I unregister that receiver and call cancelDiscovery(). That receiver field is only set in the NEWLAND branch, so this cleanup matches what that branch started, the same way blue is handled. Unregistering before cancelling means the finished broadcast caused by the cancel does not come back into a dying activity. The isFinishing() guard covers the other order: onItemClick cancels the scan and then calls finish(), and the finished broadcast may be delivered before onDestroy. The existing comment about the receiver needing to be unregistered gains a note that the scan is stopped as well.

There are more edge cases. ACTION_DISCOVERY_FINISHED also fires when some other app's scan ends while this screen is open. In that case the handler hides the spinner and, with an empty list, offers the closing dialog. That is an acceptable reading of "search ended". If the list has entries, only the spinner is hidden, the same as the default path's behaviour with devices found. If the user declines to enable Bluetooth, no scan is started, so onDestroy's cancelDiscovery() is a harmless no-op. A POS_STYLE other than "NEWLAND" or empty still sets up neither path. That is unchanged and outside this task.

The new code needs BroadcastReceiver and Context imports from android.content, next to the existing DialogInterface and IntentFilter imports. Everything else it calls is already used in the file or inherited from Activity: BluetoothAdapter's static getter, isEnabled, startDiscovery and cancelDiscovery, UiUtil.showDialog with the same argument shape, and Activity's finish are already used, while isFinishing and startActivityForResult are new here. The main plugin activity starts this screen for a result with request code 100. My request code lives in this activity's own request space, so it does not clash with that.

A test should pin down six things. With the NEWLAND style and Bluetooth disabled, the screen asks to enable Bluetooth instead of calling startDiscovery. After RESULT_OK, discovery starts, and after a refusal, the closing dialog appears and the spinner is gone. With Bluetooth enabled and a finished broadcast on an empty list, the spinner hides and the "没有搜索到可用设备,请重启Mpos机" dialog shows. With one found named device followed by the finished broadcast, only the spinner hides. Tapping a row in NEWLAND mode cancels discovery before the connector is called, and destroying the screen unregisters both receivers. On the default path, discoverComplete with zero devices still shows the same dialog as today.

To sum up the two examples: with Bluetooth off, today's NEWLAND screen shows an endless spinner and an empty list, while the new one shows the system enable prompt and then either scans or closes through a dialog. With Bluetooth on and nothing nearby, today's NEWLAND screen spins indefinitely after the scan has stopped, while the new one hides the spinner and offers the same "no devices" dialog the default path already shows.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +49,8 @@
     private ProgressBar progressBar;   //加载动画控件
     private Mythread myt;
     private NewLandAdapter newLandAdapter;  //新大陆蓝牙适配器
+    private static final int REQUEST_ENABLE_BT = 1;   // 请求开启蓝牙
+    private BroadcastReceiver discoveryStateReceiver;  // 新大陆搜索结束监听
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,6 @@
         if (posStyle != null && posStyle.equals("NEWLAND")) {  // 新大陆
             lvBluetooth.setAdapter(newLandAdapter);  // listView
 
-            // 开始搜索
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            defaultAdapter.startDiscovery();
-
             // 对搜索结果处理的类
             blue = new BlueToothBCast();
             blue.setActivity(this);
@@ -87,6 +87,26 @@
             // The receiver reference is kept in blue so onDestroy can unregister it; this branch
             // is the only place blue is set.
             this.registerReceiver(blue, filter);
+
+            // 监听搜索结束，结束后隐藏加载动画并在没有设备时提示
+            discoveryStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                        newLandDiscoveryFinished();
+                    }
+                }
+            };
+            this.registerReceiver(discoveryStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+            // 开始搜索，蓝牙未开启时先请求用户开启
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter.isEnabled()) {
+                startNewLandDiscovery(defaultAdapter);
+            } else {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
 
         }
         // A non-empty POS_STYLE other than the value checked above sets up neither path, leaving
@@ -116,6 +136,8 @@
             // The position indexes the adapter that was set for the current mode, so each branch
             // reads from the adapter its own discovery path filled.
             BluetoothDeviceItem deviceInfo = newLandAdapter.getDeviceAt(position);
+            // 连接前停止搜索，避免搜索影响连接
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             DeviceConnector.getInstance(this).connectNewLandDevice(deviceInfo);
             setResult(RESULT_OK);
         } else {   // 主蓝牙
@@ -131,21 +153,56 @@
 
     @Override
     public void discoverComplete() {
+        showSearchResult(bluetoothAdapter.getCount());
+    }
+
+    // 新大陆搜索结束（或无法开始搜索）时调用
+    private void newLandDiscoveryFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        showSearchResult(newLandAdapter.getCount());
+    }
+
+    // 新大陆开始搜索，搜索无法开始时直接按搜索结束处理
+    private void startNewLandDiscovery(BluetoothAdapter defaultAdapter) {
+        if (!defaultAdapter.startDiscovery()) {
+            newLandDiscoveryFinished();
+        }
+    }
+
+    private void showSearchResult(int deviceCount) {
         progressBar.setVisibility(View.GONE);
 
         // An empty adapter at the end of the search shows a dialog whose button closes the screen;
         // if devices were found, only the progress bar is hidden.
-        int bluetoothDeviceCount = bluetoothAdapter.getCount();
-        if (bluetoothDeviceCount <= 0) {
-            UiUtil.showDialog(this,
-                    "提示",
-                    "没有搜索到可用设备,请重启Mpos机",
-                    android.R.drawable.ic_dialog_info,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+        if (deviceCount <= 0) {
+            showClosingDialog("没有搜索到可用设备,请重启Mpos机");
+        }
+    }
+
+    private void showClosingDialog(String message) {
+        UiUtil.showDialog(this,
+                "提示",
+                message,
+                android.R.drawable.ic_dialog_info,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startNewLandDiscovery(BluetoothAdapter.getDefaultAdapter());
+            } else {
+                progressBar.setVisibility(View.GONE);
+                showClosingDialog("蓝牙未开启,无法搜索设备");
+            }
         }
     }
 
@@ -171,10 +228,14 @@
 
     @Override
     protected void onDestroy() {
-        // 新大陆模式下注册的广播接收器需要注销
+        // 新大陆模式下注册的广播接收器需要注销，并停止仍在进行的搜索
         if (blue != null) {
 
             unregisterReceiver(blue);
+        }
+        if (discoveryStateReceiver != null) {
+            unregisterReceiver(discoveryStateReceiver);
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
         if (posStyle == null || posStyle.equals("")) {
             // On the default path the search thread is interrupted and discoverComplete is run.
